Once the mixer is recreated, for example after the screen rotates, the volume keys switch back to stepping the alarm bar, even if the user had just moved another stream. The volume keys should keep acting on the bar the user last moved.

The volume keys in dispatchKeyEvent step whatever lastbar points to. lastbar is set to alarm in onCreate and changes only when the user moves a bar, because the seek bar listener assigns it when fromUser is true. That choice lives only in the field. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again and sets lastbar = alarm. The user's choice is lost without any sign of it. Say the user drags the music bar, turns the phone and presses volume up. Today the alarm volume goes up by one. With the change the music bar moves, the same as before the rotation.

The natural place to keep this is the instance state Bundle that onCreate already receives. I store the view id of lastbar in onSaveInstanceState. In onCreate I look the id up with findViewById, after the bars are found and lastbar has its alarm default. A view id is a good key because every bar already has one from the layout, so I need no new mapping between bars and streams. Keeping it in preferences would be wrong, because a fresh launch should still start from alarm, as the field's comment says.

For edge cases, the restore only happens when savedInstanceState is non-null, so a first launch is unchanged. If the key is missing, getInt returns View.NO_ID, and findViewById for that finds nothing. An instanceof SeekBar check also rejects a null result or any view that is not a bar, so lastbar falls back to alarm. onCreate can return early when there is no AudioManager, and then lastbar is null. The save method checks for that and skips storing anything. The restore sits after the mgr check, so it never runs in that case.

A test should move a non-alarm bar as the user, recreate the activity, send a KEYCODE_VOLUME_UP down event, and check that the moved bar's progress went up by one while alarm stayed the same. A second test should check that a first launch still steps alarm.

@@ -80,6 +80,12 @@
         voice = (SeekBar)findViewById(R.id.voice);
         notify = (SeekBar)findViewById(R.id.notification);
         lastbar = alarm;
+        // After a recreation (e.g. rotation) keep stepping the bar the user last moved instead of
+        // falling back to alarm; an unknown or missing id leaves the alarm default in place.
+        if (savedInstanceState != null) {
+            View saved = findViewById(savedInstanceState.getInt(KEY_LASTBAR, View.NO_ID));
+            if (saved instanceof SeekBar) lastbar = (SeekBar)saved;
+        }
         
         ringer = (Spinner)findViewById(R.id.ringer_mode);
         
@@ -264,4 +270,15 @@
         return result; 
     } 
 
+    static final String KEY_LASTBAR = "lastbar";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The volume-key target is remembered by its view id so onCreate can find the same bar
+        // again; nothing is stored if onCreate returned before lastbar was set.
+        if (lastbar != null)
+            outState.putInt(KEY_LASTBAR, lastbar.getId());
+    }
+
 }
